The navigation drawer in the base screen behaves inconsistently. Home and My Samply leave the drawer open behind the new screen while the other items close it. Tapping the item for the screen you are already on starts another copy of that screen. Moving between drawer items keeps stacking new copies of screens that are already open further back. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

Every drawer item should behave the same way, so that moving around with the drawer feels predictable and back does what users expect.

Today the base activity's onClick handles every navigation-drawer tap with its own small block. Each item block builds an Intent for the target activity and calls startActivity. Most blocks first call drawerLayout.closeDrawer(GravityCompat.START). The nav_home and nav_my_samply cases do not, and a comment above them says so. The nav button opens the drawer by calling drawerLayout.openDrawer directly. Nothing checks which screen is already showing, and nothing sets any Intent flags. Each tap therefore pushes a fresh instance onto the back stack. The class does not override onBackPressed, so back always finishes the current activity even while the drawer covers it.

These gaps share one cause. The drawer logic is copied out per item rather than written once. Two of the copies have already drifted: they skip the close. No single place decides what "go to this screen from the drawer" means. So the fix is a single navigation routine that every item goes through. Two small drawer helpers and a back-key override sit beside it, and together they make the drawer behave the same everywhere.

I will add a protected navigateTo(Class<?>) method. It closes the drawer and then compares getClass() with the target. If they are equal, it stops there, because the user is already on that screen and closing the drawer is all they need. Otherwise it starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, an instance that already sits in the task is brought forward instead of a second one being created. If there is no such instance, the flag does nothing special and a new one starts as before.

I considered FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP, which is the usual choice for a "home" destination. It would also destroy every screen above the target. That changes back-stack history more than the task calls for, and it would treat Home differently from the rest again. REORDER_TO_FRONT keeps every screen alive and only removes the duplicates. That is the narrower fix.

The comparison is exact class equality, not instanceof. All of these screens extend the same base, so instanceof against a shared ancestor would be wrong. A subclass of a target is also a different screen as far as the user can tell. The parameter is Class<?> rather than a bounded type because I only know that some of the targets extend this base. HomeActivity and TermsAndConditionsActivity probably do too, but a plain Class keeps the helper from depending on that.

The drawer helpers are openNavigationDrawer, closeNavigationDrawer and isNavigationDrawerOpen. Each one treats a null drawerLayout as "no drawer". This is not defensive padding. The field is only assigned by subclasses, and some screens such as the register and access screens probably have no drawer at all. The new onBackPressed override runs on every subclass, so it must not throw on a screen without a drawer. The same helpers then serve onClick, which keeps all knowledge of GravityCompat.START in one place instead of seven.

onBackPressed checks isNavigationDrawerOpen. If the drawer is open, it closes it and returns without calling super. Otherwise it calls super.onBackPressed, so screens without a drawer, or with a closed one, behave exactly as they do now. A subclass that already overrides onBackPressed without calling super keeps its own behaviour. One that calls super gains the drawer handling, which is what it would want.

Two examples. First, the user is on HomeActivity with the drawer open and taps Home. Today a second HomeActivity starts on top, and the first one stays underneath with its drawer still open. Back from the new one reveals that open drawer. With the change, the drawer closes and nothing starts, so the stack stays a single Home.

Second, the user goes from Home to My Account, and from My Account taps Home. Today the stack becomes Home, My Account, Home, and back from the top Home lands on My Account with a second Home still below it. With the change, the existing Home instance is reordered to the front, leaving My Account below it. Each screen then appears once, and the drawer on My Account has been closed before it goes into the background.

The reordered instance does not go through onCreate again. Android delivers the intent to onNewIntent and then resumes it. Any screen that refreshes its content only in onCreate would show what it had when the user left it. Most of these screens probably load from the shared database and sync manager. I still need to check that their list and count refreshes run from onResume and not only from onCreate. If one does not, that screen needs its own follow-up rather than a change here.

The email item is not a navigation to one of our screens. It stays a chooser for an ACTION_SEND intent with the same type and subject. The only difference is that it closes the drawer through the helper. The nav button case calls openNavigationDrawer instead of touching the field directly.

Subclasses that call super.onClick(v), such as the My Samply and product screens, pick up the new behaviour with no changes of their own. MyAccountActivity overrides onClick(View); it probably delegates drawer ids to super, which still has to be confirmed. The class header comment and the drawerLayout field comment both describe the old contract. One says most items use the drawer, and the other says the field must be set before a drawer click. Both need rewording: the field may now legitimately stay null, and every item closes the drawer. The comment above the Home case becomes false and goes away.

A test should cover four things. Tapping each navigation item closes the drawer. Tapping the item for the current screen starts no activity. Navigating to a screen that is already in the task brings it forward rather than starting a second one, and a Robolectric shadow can show that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Back with the drawer open closes it without finishing the activity, while back on a screen whose drawerLayout is null finishes normally.

@@ -5,7 +5,10 @@
  * shared writable database, private shared preferences, the sync manager singleton, a Utils
  * instance, image display options, and initialised image and font libraries. The drawer and nav
  * view fields are left for subclasses to assign after inflating their layout, since onClick uses
- * drawerLayout for the nav button and most items.
+ * drawerLayout for the nav button and every item. Screens without a drawer leave it null; the
+ * drawer helpers then do nothing. Every item closes the drawer before moving on, an item for the
+ * screen already showing opens nothing new, a screen already in the task is brought to the front
+ * rather than started again, and back closes an open drawer before leaving the screen.
  */
 package com.valvotro.samply;
 
@@ -36,8 +39,9 @@
 
 public class SamplyActivity extends FragmentActivity implements Constants, OnClickListener {
   /**
-   * Never assigned in this class; a subclass must set it before a drawer-related click reaches
-   * onClick.
+   * Never assigned in this class; a subclass with a drawer sets it after inflating its layout. It
+   * may stay null on screens without one, in which case the drawer helpers and back handling
+   * behave as if the drawer were closed.
    */
   protected DrawerLayout drawerLayout;
   protected ImageView nav;
@@ -102,45 +106,32 @@
 	  switch(v.getId()) {
 	  	// nav items
   		case R.id.nav:
-          drawerLayout.openDrawer(GravityCompat.START);
+          openNavigationDrawer();
   			break;
-	  	// Home and My Samply start their activity without closing the drawer first; the other
-	  	// items close it.
+	  	// Every screen item goes through navigateTo, which closes the drawer first.
 	  	case R.id.nav_home:
-    		Intent home = new Intent(this, HomeActivity.class);
-    		startActivity(home);
+    		navigateTo(HomeActivity.class);
 	  		break;
 	  	case R.id.nav_my_samply:
-    		Intent mySamply = new Intent(this, MySamplyActivity.class);
-    		startActivity(mySamply);
+    		navigateTo(MySamplyActivity.class);
     		break;
 	  	case R.id.nav_my_account:
-        drawerLayout.closeDrawer(GravityCompat.START);
-    		Intent myAccount = new Intent(this, MyAccountActivity.class);
-    		startActivity(myAccount);
+    		navigateTo(MyAccountActivity.class);
   			break;
 	  	case R.id.nav_search:
-        drawerLayout.closeDrawer(GravityCompat.START);
-      	Intent search = new Intent(this, SearchActivity.class);
-    		startActivity(search);
+    		navigateTo(SearchActivity.class);
       	break;
       case R.id.nav_invite_friends:
-        drawerLayout.closeDrawer(GravityCompat.START);
-        Intent inviteFriends = new Intent(this, InviteFriendsActivity.class);
-        startActivity(inviteFriends);
+        navigateTo(InviteFriendsActivity.class);
         break;
   		case R.id.nav_how_it_works:
-        drawerLayout.closeDrawer(GravityCompat.START);
-    		Intent howItWorks = new Intent(this, HowItWorksActivity.class);
-    		startActivity(howItWorks);
+    		navigateTo(HowItWorksActivity.class);
   			break;
   		case R.id.nav_terms:
-        drawerLayout.closeDrawer(GravityCompat.START);
-    		Intent terms = new Intent(this, TermsAndConditionsActivity.class);
-    		startActivity(terms);
+    		navigateTo(TermsAndConditionsActivity.class);
   			break;
   		case R.id.nav_email:
-        drawerLayout.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
         // Sends a text/html send intent carrying only a subject, with no recipient or body.
         Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
       	mailIntent.setType("text/html");
@@ -151,4 +142,51 @@
 			break;
 	  }
   }
+
+  /**
+   * Closes the navigation drawer if this screen has one, then opens the given screen. Tapping the
+   * item for the screen that is already showing only closes the drawer, and a screen that is
+   * already in the task is brought to the front instead of being started a second time.
+   */
+  protected void navigateTo(Class<?> target) {
+      closeNavigationDrawer();
+      if (getClass() == target) {
+          return;
+      }
+      Intent intent = new Intent(this, target);
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      startActivity(intent);
+  }
+
+  /** Opens the navigation drawer if this screen has one. */
+  protected void openNavigationDrawer() {
+      if (drawerLayout != null) {
+          drawerLayout.openDrawer(GravityCompat.START);
+      }
+  }
+
+  /** Closes the navigation drawer if this screen has one. */
+  protected void closeNavigationDrawer() {
+      if (drawerLayout != null) {
+          drawerLayout.closeDrawer(GravityCompat.START);
+      }
+  }
+
+  /** @return whether this screen has a navigation drawer and it is currently open */
+  protected boolean isNavigationDrawerOpen() {
+      return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+  }
+
+  /**
+   * Back closes an open navigation drawer first; only when the drawer is closed, or the screen has
+   * none, does it leave the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+      if (isNavigationDrawerOpen()) {
+          closeNavigationDrawer();
+          return;
+      }
+      super.onBackPressed();
+  }
 }
